The pop menu list always shows one row as chosen. A fresh adapter marks the first row in pink before the user has picked anything. Once a row is picked, there is no clean way to return to a state where nothing is chosen. Screens that open the menu with a different row already selected, or with no selection at all, cannot show that correctly.

The list should be able to start on any row or on no row. Callers should be able to clear the current choice so every row shows gray. Existing callers should see no change.

Right now the adapter stores the choice in checkedLocation, which always starts at 0. onBindItemViewHolder compares each position with that field. It gives the matching row pink_deep and every other row gray. notifyTextColor copies the current value into oldCheckedLocation, stores the new location and calls notifyItemChanged for both. So exactly one row is always pink. Before any call that row is row 0, whatever the screen actually has selected. The header comment states this plainly, and it is exactly the gap: "no selection" cannot be expressed, and a starting selection other than 0 cannot be set up front.

A caller could try to get "no selection" today by passing -1 to notifyTextColor. onBindItemViewHolder would then colour every row gray, because no position equals -1. But notifyTextColor would also call notifyItemChanged(-1), which hands an invalid position to the adapter's observers. That works only by accident, and probably not reliably. A later notifyTextColor(3) would then call notifyItemChanged(-1) again for the old value.

I want an explicit sentinel, a public constant NO_CHECKED equal to -1, that both fields may hold. notifyTextColor then skips notifyItemChanged for whichever of the two values is NO_CHECKED. A clearChecked method delegates to notifyTextColor(NO_CHECKED), so the previously chosen row is remembered and redrawn gray through the same path as a normal change. A hasChecked method lets a screen ask whether anything is chosen without comparing against the constant itself.

For the starting state I am adding a second constructor that takes the initial location and sets checkedLocation and oldCheckedLocation to it. Any negative value is normalized to NO_CHECKED, so a stray -2 cannot later be passed to notifyItemChanged. I prefer this to a setter called after construction. Such a setter would either need a notify of its own, even though the list is probably still empty, or would duplicate notifyTextColor. The one-argument constructor stays as it is, and the field initializers still give 0. new PopMenuListAdapter(getContext()) in the product list activity therefore behaves exactly as before. Its notifyTextColor(first) call also behaves as before whenever first is a real row.

Edge cases: picking the same row twice keeps its current behaviour, so that row is rebound twice, as the method's comment says. Clearing when nothing is chosen makes old and new both NO_CHECKED, and no notify happens at all, which is correct because nothing needs redrawing. Choosing a row from the cleared state rebinds only that row, since the old value is the sentinel. onBindItemViewHolder needs no change. Its equality test already never matches -1, and it already sets the colour on both branches, so recycled holders stay correct.

Here is an example on the current code with row 2 chosen. notifyTextColor(-1) sets old to 2 and checked to -1, then calls notifyItemChanged(-1) and notifyItemChanged(2). With the new code, clearChecked() reaches the same field values but calls only notifyItemChanged(2), and hasChecked() returns false. A second example: new PopMenuListAdapter(context, 4) binds row 4 pink and row 0 gray from the start. A later notifyTextColor(1) rebinds rows 1 and 4. The header comment, the oldCheckedLocation comment and the notifyTextColor javadoc all mention the fixed start at 0 or the two rebound rows, so I will reword them to stay true.

A test should check several things. A default adapter reports checked 0. The two-argument constructor with NO_CHECKED or with a negative value leaves hasChecked false. clearChecked after choosing row 2 leaves old at 2 and checked at NO_CHECKED, and only position 2 is notified. Choosing a row from the cleared state notifies only that row. A test should also check that onBindItemViewHolder gives gray to every position while nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Lists strings in a pop menu and shows one of them as chosen: the row at checkedLocation gets
  * pink_deep text and every other row gets gray. checkedLocation starts at 0, so the first row
- * shows as chosen until notifyTextColor is called. That call remembers the previous choice and
- * rebinds only the two affected rows.
+ * shows as chosen until notifyTextColor is called, unless another starting row is passed to the
+ * constructor. NO_CHECKED stands for no chosen row, in which case every row is gray.
+ * notifyTextColor remembers the previous choice and rebinds only the affected rows.
  */
 package com.galledex.mall.adapter;
 
@@ -21,9 +22,15 @@
 
 public class PopMenuListAdapter extends BaseRecyclerViewAdapter<PopMenuListAdapter.ViewHolder, String> {
 
+    /**
+     * Value of checkedLocation when no row is chosen; every row is then drawn gray.
+     */
+    public static final int NO_CHECKED = -1;
+
     private int checkedLocation = 0;
     /**
-     * The previous choice, kept so that row can be redrawn gray; also starts at 0.
+     * The previous choice, kept so that row can be redrawn gray; starts at the same value as
+     * checkedLocation.
      */
     private int oldCheckedLocation=0;
 
@@ -31,8 +38,21 @@
         super(context);
     }
 
+    /**
+     * Starts with the row at checkedLocation chosen, or with no row chosen when it is negative.
+     */
+    public PopMenuListAdapter(Context context, int checkedLocation) {
+        super(context);
+        this.checkedLocation = checkedLocation < 0 ? NO_CHECKED : checkedLocation;
+        this.oldCheckedLocation = this.checkedLocation;
+    }
+
     public int getCheckedLocation() {
         return checkedLocation;
+    }
+
+    public boolean hasChecked() {
+        return checkedLocation != NO_CHECKED;
     }
 
     public int getOldCheckedLocation() {
@@ -42,12 +62,24 @@
     /**
      * Example: with row 0 chosen, notifyTextColor(3) sets old to 0 and checked to 3, then rebinds
      * row 3 (pink) and row 0 (gray); picking the same row again just rebinds that row twice.
+     * Neither side is rebound when it is NO_CHECKED.
      */
     public void notifyTextColor(int location) {
         oldCheckedLocation=checkedLocation;
         checkedLocation = location;
-        notifyItemChanged(location);
-        notifyItemChanged(oldCheckedLocation);
+        if (location != NO_CHECKED) {
+            notifyItemChanged(location);
+        }
+        if (oldCheckedLocation != NO_CHECKED) {
+            notifyItemChanged(oldCheckedLocation);
+        }
+    }
+
+    /**
+     * Leaves no row chosen and redraws the previously chosen row gray.
+     */
+    public void clearChecked() {
+        notifyTextColor(NO_CHECKED);
     }
 
     @Override
